Comparing two feature results with ResultCalculations.isEqual gives only true or false. When a comparison fails, nothing says which header or which statistic was off, or by how much. Anyone checking computed features against expected values has to rerun and dig through the JSON by hand. I want a public way to get every statistic that falls outside the tolerance, each with its header, expected value and actual value. It must skip exactly what isEqual skips today. isEqual must keep its signature and give the same answer for every input.

Today isEqual walks the given header list and skips "time". For every header present on both sides, it reads each statistic in calculations from the expected and the actual object with optDouble. It ignores expected values that are NaN and checks that the result lies strictly inside the tolerance band around the expected value. It returns false at the first statistic outside that band and true otherwise. The whole outcome of comparing two results is one bit, and the loop throws away everything it learned about the failure the moment it returns.

That is the gap. The method exists to check computed features against expected ones, and a false tells the caller nothing useful. It does not say which header failed or which of the nine statistics. It does not say whether the result was slightly off, wildly off or NaN because the key was missing. Because the loop stops at the first mismatch, a caller also cannot tell whether one statistic is wrong or all of them are. The comparison logic is already there, so the gap is in reporting, not in the arithmetic.

I want a public static findDifferences with the same three parameters as isEqual. It returns a List of strings, one per statistic outside the tolerance. Each line is the header, the statistic's key as Calculation.key gives it, then "expected X but was Y". The list keeps header order from the given list and, within a header, the order of the calculations array: MAX, MIN, MEAN, PERCENTILE_25, PERCENTILE_75, PERCENTILE_50, MEDIAN, COUNT, STD. An empty list means the two results match.

isEqual then becomes a one-line delegation: findDifferences(...).isEmpty(). I prefer this to keeping two loops that must agree. If isEqual and the new method had separate copies of the skip rules and the tolerance check, they could drift apart, and a true from isEqual would no longer promise an empty list. With one walk, the two cannot disagree. The cost is that isEqual no longer stops at the first mismatch and looks at every statistic of every shared header. With nine statistics per header and a handful of headers, that cost is negligible.

A structured return type, say a small class holding header, key, expected and actual, was tempting. Strings fit better here. The only consumers are people reading a failure or a test printing it, and a new public type is more surface than this file needs. A list of strings can go straight into an assertion message and is easy to check in a test for emptiness or for a specific line.

I split the work into two private helpers. compareHeader handles one header's pair of objects and appends its lines to the shared list. isWithinTolerance holds the band check. The band stays exactly as it is: result strictly greater than expected minus TOLERANCE and strictly less than expected plus TOLERANCE. The present code computes the ceiling by calling optDouble a second time instead of reusing expected. That gives the same number, so reusing it changes nothing. I also pull "time" into a constant next to TOLERANCE, since the skipped header is now part of a documented public contract.

The skip rules have to be preserved precisely. The present check is expected.equals(Double.NaN) on a boxed Double, and Double.equals treats NaN as equal to NaN, so it is true exactly when expected is NaN. Double.isNaN on the primitive gives the same decision. Headers missing on either side are still skipped silently, not reported, because isEqual treats them that way today. Reporting them would change isEqual's answer for inputs where one side lacks a header. An expected value stored as JSONObject.NULL or missing still reads as NaN through optDouble and is still skipped.

The result side keeps its asymmetry too. A NaN result is not skipped. Every comparison with NaN is false, so isWithinTolerance returns false and the statistic is listed, just as isEqual returns false for it today. In the message, the concatenated double prints as NaN, which tells the reader at once that the key was missing or not numeric, not merely out of range.

Here is one example. Take header acceleration_y with expected MAX 2.0 and MEAN 1.0. The result has MAX 2.5 and MEAN missing, and every other statistic in the expected object is NaN. Today isEqual reaches MAX first, sees that 2.5 is not below 2.0000001, and returns false. It never looks at MEAN. With the new lines, findDifferences returns two lines in calculations order. The first is acceleration_y, the MAX key, "expected 2.0 but was 2.5". The second is acceleration_y, the MEAN key, "expected 1.0 but was NaN". isEqual sees a non-empty list and still returns false.

A second example checks the band edges. Take expected 2.0 and result 2.00000005 for one statistic. That is inside the band, so no line is produced, isEqual returns true, and the list is empty. A result of exactly 2.0000001 may land just inside or just outside the band depending on how 2.0 plus TOLERANCE rounds in double arithmetic. Both the old code and the new code compute that bound the same way, so they agree either way. A header list containing only "time", or headers that neither object has, yields an empty list and true, matching today's "nothing left to compare" behaviour.

Besides the method itself, some comments need updating. The top-of-file summary should mention that differences can be listed. The javadoc on calculations says it decides which statistics isEqual compares, and that now covers findDifferences too. The long javadoc on isEqual moves to findDifferences, where the rules now live. isEqual keeps a short comment saying it skips exactly what findDifferences skips. java.util.List needs an import. The calculateResult path and the callers that feed sensor values through put are untouched, and the signature of isEqual stays the same.

A test should check three cases. First, identical results give an empty list and true. Second, a result built from different values gives one line per differing statistic, with the expected header and values, in calculations order. Third, a NaN expected value and a "time" header never produce a line. The existing tests already build results through put and calculateResult, so a comparison test can reuse that pattern. It can build two ResultCalculations from slightly different value lists and assert on the returned strings. Finally, a case where isEqual returned false only because the result was NaN should show up as a single line containing "but was NaN".

@@ -4,12 +4,13 @@
  * value, so a header that has no values still shows up, with null for each statistic and 0 for
  * count. calculateResult builds a new resultJson on each call and sorts each feature before
  * querying it. isEqual compares two such results, statistic by statistic, within a fixed
- * tolerance.
+ * tolerance, and findDifferences lists every statistic that falls outside that tolerance.
  */
 package io.predict.sdk.detection.feature_calculation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,9 +20,10 @@
 
     private JSONObject resultJson;
     private static final double TOLERANCE = 0.0000001;
+    private static final String TIME_HEADER = "time";
 
     /**
-     * Sets both which statistics are computed and which ones isEqual compares.
+     * Sets both which statistics are computed and which ones isEqual and findDifferences compare.
      */
     private static Calculation[] calculations = {
             Calculation.MAX, Calculation.MIN, Calculation.MEAN, Calculation.PERCENTILE_25, Calculation.PERCENTILE_75, Calculation.PERCENTILE_50, Calculation.MEDIAN, Calculation.COUNT, Calculation.STD,
@@ -95,34 +97,56 @@
     }
 
     /**
-     * Skips the "time" header, headers missing on either side, and statistics whose expected value
-     * is NaN, since optDouble gives NaN when a key is missing or not numeric. An expected 2.0
-     * accepts results strictly between 1.9999999 and 2.0000001, and a NaN result fails both
-     * comparisons. With nothing left to compare it returns true.
+     * True when findDifferences finds nothing, so it skips exactly what findDifferences skips.
+     * With nothing left to compare it returns true.
      */
     public static boolean isEqual(JSONObject expectedResult, JSONObject resultJson, ArrayList<String> header) {
-        boolean isEqual = false;
+        return findDifferences(expectedResult, resultJson, header).isEmpty();
+    }
+
+    /**
+     * Lists one line per statistic whose result is outside the tolerance around its expected value,
+     * in header order and then in the order of calculations. Skips the "time" header, headers
+     * missing on either side, and statistics whose expected value is NaN, since optDouble gives NaN
+     * when a key is missing or not numeric. An expected 2.0 accepts results strictly between
+     * 1.9999999 and 2.0000001, and a NaN result is always listed. An empty list means the results
+     * match.
+     */
+    public static List<String> findDifferences(JSONObject expectedResult, JSONObject resultJson, ArrayList<String> header) {
+        List<String> differences = new ArrayList<String>();
         for(String head : header){
-            if(head.equals("time")){
+            if(head.equals(TIME_HEADER)){
                 continue;
             }
             JSONObject resultHeadDetail = resultJson.optJSONObject(head);
             JSONObject expectedHeadDetail = expectedResult.optJSONObject(head);
             if(resultHeadDetail!=null && expectedHeadDetail!=null) {
-                for (Calculation key : calculations) {
-                    Double result = resultHeadDetail.optDouble(key.key());
-                    Double expected = expectedHeadDetail.optDouble(key.key());
-                    if (expected.equals(Double.NaN))
-                        continue;
-                    Double expectedFloor = expected - TOLERANCE;
-                    Double expectedCeiling = expectedHeadDetail.optDouble(key.key()) + TOLERANCE;
-                    isEqual = result > expectedFloor && result < expectedCeiling;
-                    if (!isEqual)
-                        return false;
-                }
+                compareHeader(head, expectedHeadDetail, resultHeadDetail, differences);
             }
         }
-       return true;
+        return differences;
+    }
+
+    /**
+     * Appends a line for each statistic of one header whose result is out of tolerance.
+     */
+    private static void compareHeader(String head, JSONObject expectedHeadDetail, JSONObject resultHeadDetail, List<String> differences) {
+        for (Calculation key : calculations) {
+            double expected = expectedHeadDetail.optDouble(key.key());
+            if (Double.isNaN(expected))
+                continue;
+            double result = resultHeadDetail.optDouble(key.key());
+            if (!isWithinTolerance(expected, result))
+                differences.add(head + " " + key.key() + ": expected " + expected + " but was " + result);
+        }
+    }
+
+    /**
+     * Strict on both sides; every comparison with NaN is false, so a NaN result is never within
+     * tolerance.
+     */
+    private static boolean isWithinTolerance(double expected, double result) {
+        return result > expected - TOLERANCE && result < expected + TOLERANCE;
     }
 
 
